The alternate upload and wrap-mode methods, uploadIntRegionAlt, uploadByteRegion, uploadByteRegionAlt and setWrapModeAlt, each spell out their own full GL call sequence, though they are meant to match their primary counterparts. A fix to pixel-store handling or wrap constants made in one copy can easily miss another. Each operation should have a single implementation, with the same method signatures and the same GL behaviour for callers.

Four methods here carry complete GL sequences of their own. uploadIntRegionAlt binds the texture, sets 3314 to the row length, uploads and puts 3314 back to 0. uploadByteRegion and uploadByteRegionAlt are line-for-line the same apart from one comment: bind, 3317 to 1, 3314 to the row length, upload with type 5121, then 3314 to 0 and 3317 to 4. setWrapModeAlt binds and writes 10242 and 10243. The existing comments already admit the overlap: one says the byte upload is the same as uploadBytes, the other that the wrap settings are the same as setWrapMode. Nothing but care keeps them the same.

The pixel-store state is what makes this worth fixing. It belongs to the GL context and not to the texture, so a reset forgotten in one copy would disturb a later, unrelated upload. With several copies, whoever touches the sequence has to find every one of them. I want the set and reset pairs to live in one body per kind of upload, and the choice between 10497 and 33071 in one body as well.

The primary methods are already there to delegate to, so plain forwarding is enough: uploadIntRegionAlt calls uploadIntRegion, both byte variants call uploadBytes, and setWrapModeAlt calls setWrapMode. I considered a private helper behind each group, but that adds a name and a further layer without sharing anything more. I also point uploadByteRegionAlt straight at uploadBytes and not at uploadByteRegion, so there is no chain to follow. The signatures stay, because the @Override annotations show that they are part of a contract this class has to meet.

Take uploadByteRegionAlt with x 8, y 16, a 32 by 32 region, offset 64 and rowLength 128. Today it sets 3317 to 1 and 3314 to 128, uploads at 8, 16 from offset 64, then restores 0 and 4. Afterwards it hands those same arguments, in the same order, to uploadBytes, which should issue the same calls. Likewise setWrapModeAlt(true, false) today writes 10497 to 10242 and 33071 to 10243, and it will pass true and false on to setWrapMode for the same result. The four adjacent ints and the two adjacent booleans are the real hazard, since the compiler accepts them swapped, so I keep parameter order identical throughout.

Before relying on this I have to check that uploadIntRegion, uploadBytes and setWrapMode match these bodies call for call; the comments say so for the byte and wrap cases, and the int case is probably the same. Forwarding also goes through overridable methods, so a subclass that overrides a primary method would now affect the alternate one too. That is probably what such a subclass would want, but it is worth a look. A test should record the GL calls made by each alternate method and its primary for identical arguments, using distinct values for x, y, width and height, a nonzero rowLength, and both mixed wrap combinations, and require the two sequences to be equal.

@@ -296,31 +296,20 @@
 
    @Override
    public void uploadIntRegionAlt(int x, int y, int regionWidth, int regionHeight, int[] data, int offset, int rowLength) {
-      this.context.bindTexture(this);
-      OpenGL.glPixelStorei(3314, rowLength);
-      OpenGL.glTexSubImage2Di(this.target, 0, x, y, regionWidth, regionHeight, 32993, this.context.intPixelType, data, offset);
-      OpenGL.glPixelStorei(3314, 0);
+      // This forwards to uploadIntRegion, which sets and resets the row length.
+      this.uploadIntRegion(x, y, regionWidth, regionHeight, data, offset, rowLength);
    }
 
    @Override
    public void uploadByteRegion(int x, int y, int regionWidth, int regionHeight, byte[] data, PixelFormat format, int offset, int rowLength) {
-      this.context.bindTexture(this);
-      // This is the same byte upload as uploadBytes, with alignment held at 1 only for the call.
-      OpenGL.glPixelStorei(3317, 1);
-      OpenGL.glPixelStorei(3314, rowLength);
-      OpenGL.glTexSubImage2Dub(this.target, 0, x, y, regionWidth, regionHeight, GlContext.glFormat(format), 5121, data, offset);
-      OpenGL.glPixelStorei(3314, 0);
-      OpenGL.glPixelStorei(3317, 4);
+      // This forwards to uploadBytes, which holds alignment at 1 only for the call.
+      this.uploadBytes(x, y, regionWidth, regionHeight, data, format, offset, rowLength);
    }
 
    @Override
    public void uploadByteRegionAlt(int x, int y, int regionWidth, int regionHeight, byte[] data, PixelFormat format, int offset, int rowLength) {
-      this.context.bindTexture(this);
-      OpenGL.glPixelStorei(3317, 1);
-      OpenGL.glPixelStorei(3314, rowLength);
-      OpenGL.glTexSubImage2Dub(this.target, 0, x, y, regionWidth, regionHeight, GlContext.glFormat(format), 5121, data, offset);
-      OpenGL.glPixelStorei(3314, 0);
-      OpenGL.glPixelStorei(3317, 4);
+      // Like uploadByteRegion, this forwards to uploadBytes.
+      this.uploadBytes(x, y, regionWidth, regionHeight, data, format, offset, rowLength);
    }
 
    @Override
@@ -336,10 +325,8 @@
 
    @Override
    public void setWrapModeAlt(boolean repeatS, boolean repeatT) {
-      this.context.bindTexture(this);
-      // These are the same wrap settings as setWrapMode.
-      OpenGL.glTexParameteri(this.target, 10242, repeatS?10497:33071);
-      OpenGL.glTexParameteri(this.target, 10243, repeatT?10497:33071);
+      // This forwards to setWrapMode, which binds the texture and sets both axes.
+      this.setWrapMode(repeatS, repeatT);
    }
 
    @Override
